The facet stage accepts entries in its field facet list that cannot work: a JSON null entry, or an entry with no field or a blank field. These fail later, far from the config. They should be rejected when the config is built, and the error should name the stage and the bad entry.

Today the FacetStageConfig constructor only distinguishes a null list from a non-null one. A null list becomes an empty list, and anything else is wrapped read-only exactly as given. A `null` element in the JSON array therefore becomes a null FacetFieldConfig inside the stage. An entry that leaves out `field`, or sets it to whitespace, is kept with a null or blank `field`, even though the schema marks that property required. Whatever consumes these entries probably dereferences `field` or the entry itself. So the failure shows up as a NullPointerException, or as a broken facet request, with no hint of which configured entry caused it.

I check in the stage constructor, not in the FacetFieldConfig constructor. The stage knows its own `id` and each entry's position in the list, and both belong in a useful message. FacetFieldConfig also documents that it copies every argument as given, nulls included. Leaving it alone keeps that promise and keeps the class usable on its own.

The check walks the list once before wrapping it. It throws IllegalArgumentException in two cases: for a null entry, and for an entry whose `field` is null or empty after trimming. The message carries the stage id and the indexed property name, built from FIELD_FACETS so it matches the JSON name. A null list still becomes an empty list, and a valid list is still wrapped read-only. The other options keep their current behaviour: their allowed values, minimums and defaults stay unchecked, as the header comment says. That comment also describes how the list is handled, so it needs a sentence about the new rejection. Tests should cover a null entry, a missing field, a whitespace-only field, and a valid list passing through unchanged.

Take a stage with id "f1" and fieldFacets [{"field":"brand"},{"limit":10}]. Today it builds fine, and the second entry carries a null field. With the check, construction throws "Facet stage 'f1': fieldFacets[1] has no field to facet on". Take [{"field":"brand"}, null]. Today the null is stored. With the check, construction throws "Facet stage 'f1': fieldFacets[1] is null". Jackson probably wraps these exceptions in its mapping exception, and the message is kept.

@@ -3,7 +3,9 @@
  * option is a boxed number, a Boolean or a string, so an option absent from the JSON stays null
  * instead of becoming zero or false. The allowed values, minimums and defaults in the annotations
  * only describe the config schema; no constructor here checks or applies them. A null list becomes
- * an empty list, and a non-null one becomes a read-only view of it.
+ * an empty list, and a non-null one becomes a read-only view of it. The stage constructor does
+ * reject a list holding a null entry or an entry without a non-blank field, throwing an
+ * IllegalArgumentException that names the stage id and the index of the offending entry.
  */
 package com.ixsadex.apollojj.pipeline.query.config;
 
@@ -42,6 +44,15 @@
         if (fieldFacets == null) {
             this.fieldFacets = Collections.emptyList();
         } else {
+            for (int i = 0; i < fieldFacets.size(); i++) {
+                FacetFieldConfig facet = fieldFacets.get(i);
+                if (facet == null) {
+                    throw new IllegalArgumentException("Facet stage '" + id + "': " + FIELD_FACETS + "[" + i + "] is null");
+                }
+                if (facet.field == null || facet.field.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Facet stage '" + id + "': " + FIELD_FACETS + "[" + i + "] has no field to facet on");
+                }
+            }
             this.fieldFacets = Collections.unmodifiableList(fieldFacets);
         }
     }
